The complaint tracking list always shows every COVID complaint at once. Disposed complaints (flag FA or FD) and pending ones are only told apart by a green or red status colour, so someone with a long list has to scroll through everything to find what is still open or what has been resolved. The list should be able to show all complaints, only the disposed ones, or only the pending ones, and switch between them without a new adapter. By default nothing changes, and rows the screen adds later must still appear when it refreshes.

Today the adapter keeps the list it receives in `covidModels` and reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` decides per row whether the complaint is disposed by testing `getF_flag()` against "FA" and "FD". That test drives the only real distinction the screen makes between complaints. A disposed row gets the action report section and a green status, and any other row has that section hidden and a red status. The whole list is shown regardless, so the distinction is only visual.

The natural place to let the user narrow the list is the adapter itself, because the adapter already owns the rule that separates disposed from pending. If the screen filtered the list before handing it over, it would need its own copy of the FA/FD rule. It would also have to build a new adapter or juggle a second list every time the user switches. The tracking activity builds the adapter once from `covidModelList` and keeps it in a field, so a switch on that one instance fits how it is already used.

I am adding three public int constants for the modes: all, disposed and pending. A setter takes one of them and a getter reports the current one. Callers have to name these values, so they are public. The default is the "all" mode. Any other int passed to the setter throws an `IllegalArgumentException` rather than silently showing something odd.

The delicate part is not breaking live updates. The adapter keeps a reference to the caller's list without copying it. The screen can therefore probably add rows to `covidModelList` and call `notifyDataSetChanged`, and the new rows appear. A filtered copy built once in the setter would go stale after such a call. So I keep a second reference, `visibleModels`, that the three reading methods use. In the "all" mode it is the very same object as `covidModels`, so the default path still reads straight from the caller's list with no copy, exactly as today. In the other two modes it is a fresh filtered list. I override `notifyDataSetChanged` to rebuild it before calling the superclass. This way a refresh from the screen and a change of mode go through the same route. The setter just stores the mode and calls `notifyDataSetChanged`, so the list view redraws.

I considered filtering on the fly inside `getCount`, `getItem` and `getView` by scanning `covidModels` each time. That would always be current, but `getView` is called once per visible row and each call would rescan the whole list to map a position. Rebuilding once per notification is cheaper and easy to follow. The cost is that a caller who changes the list without notifying sees a stale filtered view in the filtered modes. A `BaseAdapter` caller must notify anyway, so this asks nothing new of it.

The FA/FD test moves into a private `isDisposed` helper, and both the filter and `getView` use it. That keeps the colour and the filter from ever disagreeing about what "disposed" means. I keep the test exactly as it is written now, `getF_flag().equals("FA")` or `equals("FD")`, and do not swap it for a null-tolerant form. A null flag still throws as it does today when the row is drawn. With a filter on, it now throws a little earlier, while the filtered list is built. No new failure case appears. I also reword the comment above the `if` so that it points to the shared rule and does not restate the literal test.

Row numbering follows the position in what is shown, since `getView` still prints `"("+(i+1)+") "` with `i` now an index into `visibleModels`. In a filtered view the numbers therefore run from (1) without gaps, which reads better than numbers jumping across hidden rows. The complaint code after the number still identifies each complaint. I note this on the setter.

For example, take a list of three models whose `f_flag` values are "FA", "P" and "FD". Under the present lines `getCount` returns 3, and the rows read (1), (2) and (3), coloured green, red and green. With the new lines in the default mode the result is identical, because `visibleModels` is the caller's list. After the disposed mode is chosen, `getCount` returns 2. Row (1) is the first model and row (2) is the third, both green with the action section visible. In the pending mode `getCount` returns 1 and the single row (1) is the second model, red with the section gone. If the screen then appends a fourth model with "FA" and calls `notifyDataSetChanged` while in the disposed mode, the filtered list is rebuilt and shows three rows.

`getItemId` still returns 0 for every row, so position-based lookups stay the only usable ones. Filtering does not change that. `getItem` now returns from the visible list, so a click handler that uses the adapter's `getItem` gets the complaint actually under the finger. A handler that indexes `covidModelList` directly with the clicked position would be wrong in a filtered mode. That is probably not the case on the tracking screen, but it still has to be checked before the screen exposes the switch. The file header comment says that `getCount` and `getItem` read straight from the list, and that statement becomes false in the filtered modes, so I rewrite it to describe both behaviours.

A test should pin down several behaviours. In the default mode `getItem(i)` returns the very objects of the passed list, and appending to that list plus notifying grows `getCount`. The disposed mode keeps exactly the FA and FD models in their original order. The pending mode keeps the rest. Switching back to "all" restores the full count. An unknown mode value throws. It should also check that the first row of a filtered view is labelled "(1)".

@@ -1,6 +1,9 @@
 /*
- * Turns the list of CovidModel rows into ListView rows. getCount and getItem read straight from
- * the list passed in, with no copy. getView inflates a fresh row layout on every call and fills it
+ * Turns the list of CovidModel rows into ListView rows. With the status filter on all (the
+ * default), getCount and getItem read straight from the list passed in, with no copy. With the
+ * filter on disposed or pending, they read from a filtered list that is rebuilt on every
+ * notifyDataSetChanged, so rows added to the passed-in list show up after that call as before.
+ * getView inflates a fresh row layout on every call and fills it
  * from the model at that position. The f_flag value decides whether the disposal section shows and
  * which colour the status text takes.
  */
@@ -19,26 +22,75 @@
 import java.util.ArrayList;
 
 public class CovidAdapter extends BaseAdapter {
+    // Values for setStatusFilter: every complaint, only disposed ones (FA or FD), or only the rest.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DISPOSED = 1;
+    public static final int STATUS_PENDING = 2;
+
     Context context;
     ArrayList<CovidModel> covidModels;
     LayoutInflater inflater;
+    // The rows currently shown; the same object as covidModels while the filter is STATUS_ALL.
+    ArrayList<CovidModel> visibleModels;
+    int statusFilter = STATUS_ALL;
 
 
     public CovidAdapter(Context context, ArrayList<CovidModel> covidModels) {
         this.context = context;
         this.covidModels = covidModels;
         inflater = LayoutInflater.from(context);
+        visibleModels = covidModels;
     }
 
 
+    // Shows only the complaints matching the given status: STATUS_ALL, STATUS_DISPOSED or
+    // STATUS_PENDING. Row numbers restart from (1) within the filtered rows.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_DISPOSED
+                && statusFilter != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            visibleModels = covidModels;
+            return;
+        }
+        ArrayList<CovidModel> filtered = new ArrayList<>();
+        for (CovidModel model : covidModels) {
+            if (isDisposed(model) == (statusFilter == STATUS_DISPOSED)) {
+                filtered.add(model);
+            }
+        }
+        visibleModels = filtered;
+    }
+
+    // A complaint counts as disposed when its f_flag is FA or FD.
+    private boolean isDisposed(CovidModel model) {
+        return model.getF_flag().equals("FA") || model.getF_flag().equals("FD");
+    }
+
     @Override
     public int getCount() {
-        return covidModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return covidModels.get(i);
+        return visibleModels.get(i);
     }
 
     @Override
@@ -69,7 +121,7 @@
 
 
 
-        CovidModel complaintModel = covidModels.get(i);
+        CovidModel complaintModel = visibleModels.get(i);
         // The row number is 1-based: position 0 with complaint code 12345 shows "(1) 12345".
         tv_complaint_no.setText("("+(i+1)+") "+(complaintModel.getComplaintcode()));
         tv_complaint.setText(complaintModel.getApp_details());
@@ -80,9 +132,10 @@
         tv_bfy_mobile.setText(complaintModel.getBfy_mob1());
         tv_category.setText(complaintModel.getCat());
 
-        // Only FA or FD show the action report and action date and colour the status green. Any
-        // other value hides that section and colours the status red.
-        if(complaintModel.getF_flag().equals("FA")||complaintModel.getF_flag().equals("FD")){
+        // Only disposed complaints (FA or FD, the same rule the status filter uses) show the
+        // action report and action date and colour the status green. Any other value hides that
+        // section and colours the status red.
+        if(isDisposed(complaintModel)){
             ll_dispose.setVisibility(View.VISIBLE);
             tv_report.setText(complaintModel.getActreport());
             tv_disdate.setText(complaintModel.getActdate());
